Rotating the campaign page, or having the app killed in the background and brought back, throws the page away and rebuilds it from nothing. A fresh campaign request goes out behind a progress dialog. The brand description collapses again. The page jumps back to the section the user entered from instead of where they were reading.

A like or a comment posted during the visit can also show the server's older numbers until that request returns. A recreated page should come back as the user left it, with no new campaign request when a saved copy is usable.

Today the page has no memory of its own. onCreate reads the intent extras, binds the views and calls HttpGetData straight away, whatever savedInstanceState holds. HttpGetData posts the campaign request and shows the dialog. When the reply arrives, handler stores the payload in data and calls updataData. That method fills every view from the payload and ends with scrollByPositionIndex, which jumps to the grid, the like button or the comment view after 1000 ms.

Nothing overrides onSaveInstanceState, so a configuration change or process death repeats this whole sequence. That costs a network round trip and a dialog, and it resets mMaxLine to 2 so an expanded description collapses. It also re-runs the entry scroll, so a user who has read far down the page is pulled back to, say, the comment view.

There is a second, subtler gap. The like and comment replies never write back into data. handlerLike updates the avatars, the label and mTotalLike from its own fav_data. httpHander builds an EvaluateResponseData and hands it straight to the comment view. So data is stale as soon as the user likes or reloads comments.

Any state saving that only keeps data would therefore restore the older like count and an unselected, clickable like button after the user has already liked. I need to keep the latest like reply and the latest comment list next to the payload.

The payload types are plain response beans. The class already turns data into JSON with Gson for its log line, so Gson round-tripping is the natural way to put them into the Bundle. It avoids asking SpecialData, UserIconData or EvaluateResponseData to become Parcelable or Serializable, which would mean touching model classes outside this activity.

Bundles have a transaction size limit, and a campaign with long goods lists could produce a large string. So I only save the payload when its JSON stays within a fixed character limit, 256 × 1024. Above that, nothing is saved and recreation falls back to today's behaviour of requesting the page again. The comment list gets the same limit on its own. If only it is too large, its listed count is not saved either, so the restore compares against the count of the comments that the payload itself shows.

Restoring has to happen after the comment view knows its campaign id and activity, because updataData and a possible comment refetch talk to it. So the restore-or-fetch decision moves below setCampaignOrProductId and setActivity. Before, HttpGetData ran right after initView. The request only posts asynchronously, so running it a few lines later changes nothing a user can see.

The restore returns false when there is no saved payload, when Gson throws JsonSyntaxException, or when fromJson yields null. In those cases HttpGetData runs as before.

To apply a restored like reply the same way a live one is applied, I move the code-0 branch of handlerLike into one helper that also remembers the reply. That helper is the only writer of the remembered like data apart from updataData, which clears both remembered replies because a fresh payload supersedes them.

The sequence for a restore is: put the parsed payload into data, run updataData, then apply the saved like reply and saved comment list on top of it. Next come the saved comment total and, if it differs from the saved state, the description expansion.

The comment total needs care. EvaluateView reports counts through onTotalCountChange when the user posts, and that raises mTotalEvaluate without changing any list I hold. I keep a second number, the count of the list last handed to the comment view. updataData sets it from the payload, and httpHander sets it from its evaluate_count. If the saved total and the saved listed count differ, the list I restore is missing something, most likely the user's own comment.

In that case, when the user is logged in, the restore calls getEveluateData, which fetches the first 20 comments with the user's token just as the login result does. When the user is not logged in, only the count label is restored. Posting requires a session anyway, so that case should be rare.

Scroll position gets the same 1000 ms delay as the entry scroll, so the grids and comment view have laid out first. updataData chooses between restoring a saved offset and scrolling to the entry section. The saved offset is consumed once, so a later reload would scroll by entry point again.

Take an example. A user enters with position_index 2, expands the description, scrolls to 1500 and rotates. Today: a new request and dialog, the description back to 2 lines, and 1000 ms after the reply a scrollTo to the comment view's y. With the new behaviour there is no request or dialog, mMaxLine goes back to Integer.MAX_VALUE with the button selected, and after 1000 ms scrollTo(0, 1500).

A second example: the payload says fav 0 and fav_count 12, the user likes, and handlerLike gets fav 1 and 13. After rotation, the restored label reads 13 and the button is selected and not clickable, where a payload-only restore would show 12 and a clickable button. If the user also posted a comment, taking the total from 5 to 6 while the listed count stays 5, a logged-in restore refetches the comments.

The broadcast in onDestroy is unchanged. It still sends mTotalLike, mTotalEvaluate and mPosition, and the restored page recomputes those totals to the same values. The callers that start this activity keep passing the same extras. The comments describing onCreate, data, updataData and the file's behaviour need updating to mention the saved copy.

A test should pin down several things. Recreating with a saved bundle sends no campaign request. A bundle whose payload is missing or malformed falls back to one request. The restored like state wins over the payload's fav_data. An oversized payload is not saved. A mismatch between total and listed comment count triggers exactly one comment fetch when logged in and none when logged out. Finally, a saved scroll of 0 is honoured rather than replaced by the entry scroll.

@@ -5,7 +5,10 @@
  * the section named by the entry point. Liking and reloading comments each go through their own
  * Handler, which the HTTP layer calls with a parsed response in msg.obj. Liking without a session
  * starts a login screen, and its result re-queries like state or comments. The like and comment
- * totals live in fields and are broadcast on destroy so the caller can refresh its list item.
+ * totals live in fields and are broadcast on destroy so the caller can refresh its list item. A
+ * page recreated after rotation or process death is instead rebuilt from its saved copy, together
+ * with the last like and comment replies, the description state and the scroll position, and then
+ * posts no campaign request.
  */
 package com.wellavik.market.activity;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellavik.market.R;
 import com.wellavik.market.activity.view.EvaluateView;
 import com.wellavik.market.activity.view.UserLikeIconView;
@@ -91,10 +95,43 @@
      */
     private int mMaxLine = 2;
     /**
-     * Last campaign payload from the server; it stays null until the first reply, so sharing does
-     * nothing before then.
+     * Last campaign payload from the server, or its saved copy when the page is recreated; it
+     * stays null until the first reply, so sharing does nothing before then.
      */
     private SpecialData data;
+
+    /**
+     * Keys of the saved page state. The payload and the two replies are kept as Gson JSON.
+     */
+    private static final String STATE_SPECIAL_DATA = "state_special_data";
+    private static final String STATE_LIKE_DATA = "state_like_data";
+    private static final String STATE_EVALUATE_DATA = "state_evaluate_data";
+    private static final String STATE_TOTAL_EVALUATE = "state_total_evaluate";
+    private static final String STATE_LISTED_EVALUATE = "state_listed_evaluate";
+    private static final String STATE_MAX_LINE = "state_max_line";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Longest JSON string saved into the Bundle; a larger payload is not saved and the recreated
+     * page requests the campaign again.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 256 * 1024;
+
+    /**
+     * Latest like reply and comment list shown since data arrived; data itself is not updated by
+     * those replies, so these are saved next to it. Both are cleared by updataData.
+     */
+    private UserIconData mLatestLikeData;
+    private EvaluateResponseData mLatestEvaluateData;
+    /**
+     * Comment count of the list last handed to the comment view; differs from mTotalEvaluate when
+     * the user has posted since.
+     */
+    private int mListedEvaluateCount = 0;
+    /**
+     * Saved scroll offset waiting to be applied by updataData instead of the entry scroll; -1 when
+     * there is none.
+     */
+    private int mRestoredScrollY = -1;
     /**
      * Running totals, updated by the reply handlers and the comment listener, and sent back in the
      * broadcast from updateMainView.
@@ -191,21 +228,7 @@
                             new CustomHttpException(1, response.getMsg()));
                 } else {
                     if (response.getCode() == 0) {
-                        //更新喜欢的头像
-                        mUserLikeIconView.setData(data);
-                        // Label is the like string plus " ( n ) "; a fav_count of 12 gives the
-                        // like text followed by " ( 12 ) ".
-                        mLike.setText(getResources().getString(
-                                R.string.txt_like) + " ( " + data.getFav_count() + " ) ");
-                        mTotalLike = data.getFav_count();
-                        // Once liked (fav 1) the button stays selected and stops taking clicks; a
-                        // 0 reply only unselects it and leaves clickability as it was.
-                        if (data.getFav() == 1) {
-                            mLike.setSelected(true);
-                            mLike.setClickable(false);
-                        } else {
-                            mLike.setSelected(false);
-                        }
+                        applyLikeData(data);
                     } else {
                         //请求错误
                         HttpHandler.throwError(SpecialActivity.this,
@@ -273,6 +296,10 @@
                             }
                             data.setEvaluate_list(list);
                             mEvaluateView.setData(data);
+                            // Kept so a recreated page shows this list rather than the older one
+                            // in the campaign payload.
+                            mLatestEvaluateData = data;
+                            mListedEvaluateCount = evaluate_count;
                         }
                     }
 
@@ -282,8 +309,9 @@
     };
 
     /**
-     * Reads the intent extras before initView and HttpGetData, because the request needs
-     * mCampaignId; the keyboard listener and the comment view setup follow.
+     * Reads the intent extras and binds the views, then sets up the keyboard listener and the
+     * comment view. Only then is the page filled, from the state saved before the activity was
+     * recreated or, when there is none, by HttpGetData, which needs mCampaignId.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +322,6 @@
         mPosition = getIntent().getIntExtra("position", 0);
         mReceive_type = getIntent().getStringExtra("receiver_type");//频道类型
         initView();
-        HttpGetData();
 
         //软件盘的监听
         final LinearLayout activityRootView = (LinearLayout) findViewById(R.id.root_layout);
@@ -316,6 +343,10 @@
                 });
         mEvaluateView.setCampaignOrProductId(true, mCampaignId);
         mEvaluateView.setActivity(this);
+        // A recreated page is rebuilt from its saved copy; otherwise the campaign is requested.
+        if (!restoreInstanceState(savedInstanceState)) {
+            HttpGetData();
+        }
 
         /**
          * 数据统计
@@ -373,7 +404,7 @@
     /**
      * Fills every view from data; a missing fav_data or evaluate_data shows ( 0 ) and zeroes the
      * matching total. Each call creates fresh adapters for the two grids, then schedules the entry
-     * scroll.
+     * scroll, or the saved scroll offset when the page is being restored.
      */
     private void updataData() {
         if (data != null) {
@@ -396,6 +427,10 @@
                         R.string.txt_comment) + " ( 0 ) ");
                 mTotalEvaluate = 0;
             }
+            mListedEvaluateCount = mTotalEvaluate;
+            // A fresh payload supersedes any like or comment reply kept from before.
+            mLatestLikeData = null;
+            mLatestEvaluateData = null;
             imageLoader.displayImage(data.getBanner_img(), mAdImage);
             imageLoader.displayImage(data.getImage(), mBrandIcon);
             mUserLikeIconView.setData(data.getFav_data());
@@ -418,8 +453,134 @@
             }
             mTitle.setText(data.getTitle());
 
-            scrollByPositionIndex();
-        }
+            if (mRestoredScrollY >= 0) {
+                restoreScrollPosition();
+            } else {
+                scrollByPositionIndex();
+            }
+        }
+    }
+
+    /**
+     * Shows a successful like reply and remembers it for the saved state.
+     */
+    private void applyLikeData(UserIconData likeData) {
+        mLatestLikeData = likeData;
+        //更新喜欢的头像
+        mUserLikeIconView.setData(likeData);
+        // Label is the like string plus " ( n ) "; a fav_count of 12 gives the like text followed
+        // by " ( 12 ) ".
+        mLike.setText(getResources().getString(
+                R.string.txt_like) + " ( " + likeData.getFav_count() + " ) ");
+        mTotalLike = likeData.getFav_count();
+        // Once liked (fav 1) the button stays selected and stops taking clicks; a 0 reply only
+        // unselects it and leaves clickability as it was.
+        if (likeData.getFav() == 1) {
+            mLike.setSelected(true);
+            mLike.setClickable(false);
+        } else {
+            mLike.setSelected(false);
+        }
+    }
+
+    /**
+     * Saves the page once data has arrived. A payload whose JSON is longer than
+     * MAX_STATE_JSON_LENGTH is not saved, so the recreated page requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String dataJson = gson.toJson(data);
+        if (dataJson.length() > MAX_STATE_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_SPECIAL_DATA, dataJson);
+        if (mLatestLikeData != null) {
+            outState.putString(STATE_LIKE_DATA, gson.toJson(mLatestLikeData));
+        }
+        if (mLatestEvaluateData != null) {
+            String evaluateJson = gson.toJson(mLatestEvaluateData);
+            if (evaluateJson.length() <= MAX_STATE_JSON_LENGTH) {
+                outState.putString(STATE_EVALUATE_DATA, evaluateJson);
+                outState.putInt(STATE_LISTED_EVALUATE, mListedEvaluateCount);
+            }
+        }
+        outState.putInt(STATE_TOTAL_EVALUATE, mTotalEvaluate);
+        outState.putInt(STATE_MAX_LINE, mMaxLine);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
+    /**
+     * Rebuilds the page from saved state and returns true, or returns false when there is no
+     * usable saved payload. When the saved comment total differs from the list it had, a logged-in
+     * user gets the comments fetched again.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String dataJson = state.getString(STATE_SPECIAL_DATA);
+        if (dataJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SpecialData restoredData;
+        UserIconData restoredLike = null;
+        EvaluateResponseData restoredEvaluate = null;
+        try {
+            restoredData = gson.fromJson(dataJson, SpecialData.class);
+            String likeJson = state.getString(STATE_LIKE_DATA);
+            if (likeJson != null) {
+                restoredLike = gson.fromJson(likeJson, UserIconData.class);
+            }
+            String evaluateJson = state.getString(STATE_EVALUATE_DATA);
+            if (evaluateJson != null) {
+                restoredEvaluate = gson.fromJson(evaluateJson, EvaluateResponseData.class);
+            }
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restoredData == null) {
+            return false;
+        }
+        data = restoredData;
+        mRestoredScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        updataData();
+        if (restoredLike != null) {
+            applyLikeData(restoredLike);
+        }
+        if (restoredEvaluate != null) {
+            mLatestEvaluateData = restoredEvaluate;
+            mEvaluateView.setData(restoredEvaluate);
+        }
+        mListedEvaluateCount = state.getInt(STATE_LISTED_EVALUATE, mListedEvaluateCount);
+        setEvaluateCount(state.getInt(STATE_TOTAL_EVALUATE, mTotalEvaluate));
+        if (state.getInt(STATE_MAX_LINE, 2) != mMaxLine) {
+            expandAndCloseBrandDecs();
+        }
+        if (mTotalEvaluate != mListedEvaluateCount && mApplication.isLogin()) {
+            getEveluateData();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the saved scroll offset once, after the same 1000 ms delay as the entry scroll.
+     */
+    private void restoreScrollPosition() {
+        final int y = mRestoredScrollY;
+        mRestoredScrollY = -1;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, y);
+            }
+        }, 1000);
     }
 
     /**
